The work report panel does not redraw cleanly when it is given new data. Rows hidden for a forced-end or A-B forced-end report stay hidden if the same panel is later filled as a normal report. After a sowing report, the total row keeps its sowing title even when the next report is a spraying one, so a litre figure ends up under a sowing heading. Each call with a non-null model should show rows and the total title as that type and model call for, regardless of any earlier call.

Today `initView` only ever calls `setVisibility(GONE)`. For `VIEW_TYPE_FORCED_END` it hides the ground area, ob area and complete progress rows. For `VIEW_TYPE_AB_POINT_FORCED_END` it also hides the divider line and the per-area dosage row. When `module_ability_routeSettingLiquidDosage` is false, the dosage row is hidden for every type. Nothing ever makes a row visible again. The header comment even states this: a row hidden by one call stays hidden if `setViewData` is later called with another type. The total row title has the same flaw. When `getSpraryMode()` is 4, `tvSpraryTotalTitle` is set to `R.string.sow_total`, and no branch ever puts the original title back.

Here is a concrete case. Suppose a panel is first filled with `VIEW_TYPE_AB_POINT_FORCED_END` and then with `VIEW_TYPE_TOP_OFF` for a model with ground 1000, ob 200 and work 600. The second call computes and writes "75.0%" into `mTvCompleteProgress`, but that row is still GONE from the first call. The ground area, ob area, line and dosage rows stay GONE as well. The user sees a forced-end layout for a normal report. For the title, take a mode 4 report followed by a report in another mode with a total flow of 2500. The second call writes "2.50L" into the total row, and the title above it still reads as the sowing total.

Both faults come from the same cause. `initView` applies differences on top of whatever the previous call left. It does not start from a known state. The fix is to bring the rows and the title back to a known baseline at the start of every `initView`, then let the existing type checks, flag check and mode 4 check apply their changes as they do now.

The question is what that baseline should be. The obvious option from the code would be to set each affected row to VISIBLE before the type checks. I don't want to do that, because nothing here says the layout inflates all of these rows as VISIBLE. If any of them starts GONE or INVISIBLE in the layout, forcing VISIBLE would change what even the first call shows, and the first call is correct today. The title has the same problem. There is no string id in this class for the default total title, and I don't want to guess one.

So I take the baseline from the inflated layout itself. In `init()`, right after `ButterKnife.bind(this)`, I record the five views that `initView` may hide: `mRlGroundArea`, `mRlObArea`, `mRlCompleteProgress`, `mViewLine` and `mRlSprayDosage`. I store them with their `getVisibility()` values. I also record `tvSpraryTotalTitle.getText()`. A small private method, `restoreDefaultState`, writes those values back. `initView` calls it first, before the feature flag check. On a fresh view, restoring the values just read changes nothing, so the first call behaves exactly as it does now. That matters for the existing test, which builds a new panel and fills it once with `VIEW_TYPE_TOP_OFF`.

I keep the hide logic itself as it is, with the same conditions and the same rows per type. Rewriting it as one computed visibility per row would express the same rules, but it would mean deciding a "shown" value for each row, and that brings back the question of what the layout intends. Restoring first and then hiding keeps every existing rule word for word and only removes the leftover state. The dosage flag still hides the dosage row on every call. Because the restore runs before the flag check, the row is restored and then hidden again in the same call, so the flag still wins.

The order inside `initView` matters. The restore has to run before the flag check and the type checks, or it would undo them. It also has to run before the mode 4 block, or it would overwrite the sowing title with the default. Putting it as the first statement of `initView` meets both needs. The mode 4 block can stay where it is and only needs its comment extended. Its existing note about staying after `setTvTotalSprayDosage` remains true.

The total row text needs no extra handling. Every call writes it through `setTvTotalSprayDosage`, and the mode 4 branch overwrites it with kilograms. The other text views are also rewritten on every call. So after this change, every piece of state that `initView` touches is either restored or rewritten on each call.

There is one edge case to be clear about. `setViewData` with a null model still stores the type and model but does not call `initView`. The panel therefore keeps whatever the previous non-null call showed. That is already documented beside `setViewData`, and I leave it alone. The task is about what a non-null fill shows, not about clearing the panel. Because the recorded values are captured once in `init()`, the baseline never drifts, even after many calls.

All three constructors go through `init()`, so the recorded arrays and title are always set before `setViewData` can run. `viewType` and `model` keep their current meaning. The `viewType` comment ("only 1 and 2 hide rows") stays true. The public constants and `setViewData(int, WorkReportModel)` keep their signatures, so callers that build the panel and fill it are unaffected. For a caller that reuses a panel, the only visible difference is that a later call no longer inherits hidden rows or the sowing title.

The header comment currently describes the bug as intended behaviour. It needs to say instead that each fill starts from the inflated rows and title. The mode 4 comment should mention that the title is restored on the next call.

A test should pin down both sequences on one instance, compared against a freshly built panel. After `VIEW_TYPE_AB_POINT_FORCED_END` followed by `VIEW_TYPE_TOP_OFF`, the visibilities of the ground area, ob area, progress, line and dosage rows should equal those of a new panel filled once with `VIEW_TYPE_TOP_OFF`. With the dosage flag false, the dosage row must still be GONE. After a mode 4 model followed by a model in another mode, the total title text should equal the new panel's title, and the total text should read "2.50L" for a total flow of 2500.

@@ -2,8 +2,10 @@
  * Fills a work report panel from a WorkReportModel with areas, flight time, per-area spray dosage,
  * the total sprayed or sown amount and completion progress. setViewData stores the display type
  * and the model, and when the model is not null initView hides rows for that type and for the
- * dosage feature flag, then writes every value. Rows are only ever hidden here, so a row hidden by
- * one call stays hidden if setViewData is later called with another type.
+ * dosage feature flag, then writes every value. Before each fill the rows that may be hidden and
+ * the total row title are put back to how the layout inflated them, so a row hidden or a title
+ * changed by one call does not carry over when setViewData is later called with another type or
+ * model.
  */
 package com.nortetor.agservice.gcs.app.ui.view;
 
@@ -83,6 +85,19 @@
     @BindView(R.id.tv_spray_total_title)
     TextView tvSpraryTotalTitle;
 
+    /**
+     * The rows initView may hide, recorded once after inflation.
+     */
+    private View[] mToggledRows;
+    /**
+     * The visibility of each of mToggledRows as inflated from the layout, in the same order.
+     */
+    private int[] mInitialRowVisibility;
+    /**
+     * The total row title as inflated from the layout, restored before every fill.
+     */
+    private CharSequence mDefaultTotalTitle;
+
     WorkReportModel model;
     /**
      * 显示帮助页面
@@ -109,6 +124,13 @@
     private void init() {
         inflate(getContext(), R.layout.view_work_report_top_off, this);
         ButterKnife.bind(this);
+        mToggledRows = new View[]{mRlGroundArea, mRlObArea, mRlCompleteProgress, mViewLine,
+                mRlSprayDosage};
+        mInitialRowVisibility = new int[mToggledRows.length];
+        for (int i = 0; i < mToggledRows.length; i++) {
+            mInitialRowVisibility[i] = mToggledRows[i].getVisibility();
+        }
+        mDefaultTotalTitle = tvSpraryTotalTitle.getText();
     }
 
 
@@ -123,6 +145,9 @@
     }
 
     private void initView() {
+        // Start from the inflated layout so nothing hidden or retitled by an earlier call remains;
+        // this must run before the checks below, which only hide rows and change the title.
+        restoreDefaultState();
         // When this boolean resource is false the per-area dosage row is hidden for every type.
         if (!AppContext.getResBoolean(R.bool.module_ability_routeSettingLiquidDosage)) {
             mRlSprayDosage.setVisibility(GONE);
@@ -158,13 +183,26 @@
         mTvFlyTime.setText(model.getFlyTime());
 
         // Mode 4 retitles the total row and overwrites the litres text set above with the sown
-        // amount in kg, so this must stay after setTvTotalSprayDosage.
+        // amount in kg, so this must stay after setTvTotalSprayDosage. The title is put back by
+        // restoreDefaultState on the next call, so a later report in another mode shows the
+        // original title again.
         if (model.getSpraryMode() == 4) {
             //播撒模式
             tvSpraryTotalTitle.setText(R.string.sow_total);
             setTvTotalSowDosage(model.getTotalSowCap());
         }
 
+    }
+
+    /**
+     * Puts the rows initView may hide and the total row title back to their inflated state, so
+     * that each fill starts from the layout rather than from what an earlier call left behind.
+     */
+    private void restoreDefaultState() {
+        for (int i = 0; i < mToggledRows.length; i++) {
+            mToggledRows[i].setVisibility(mInitialRowVisibility[i]);
+        }
+        tvSpraryTotalTitle.setText(mDefaultTotalTitle);
     }
 
     private void setTvCompleteProgress(double progress) {
